The consent sheet can be answered more than once, and it can forget that it has been answered. A second tap on agree grants and logs again, and a quick disagree after agree withdraws the consent just given. If the view is recreated after the sheet has been told to close, that instruction is dropped and the sheet stays open.

The first outcome should be final, whether it is agree, disagree, consent granted elsewhere, or closing without an answer. After that, every further tap is ignored, closing records no extra refusal, and a recreated view is told to close again.

The sheet has three ways to end today. The user agrees in `handleGrantConsent`, the user disagrees in `handleRevokeConsent`, or the listener reports a grant and `onPolicyUpdated` publishes `DestroyView`. The first two set `consentHandled`, and the third does not. Each path publishes `DestroyView` on its own, and none of them checks whether another path has already ended the sheet.

The flag is weaker than its comment suggests. `consentHandled` is read only in `revokeIfNotGranted`, so it stops a second revoke during cleanup and nothing else. `handleIntent` routes every intent to its handler regardless of the flag. Publishing `DestroyView` only asks the view to close, and the view probably needs a moment to do so. Its buttons may well accept another tap in that time.

Two inputs show the effect. With the checkbox on, two `GrantPolicyConsent` intents in a row call `grantConsent()` twice and log `PRIVACY_POLICY_CONSENT_AGREE` twice. With the checkbox on, a `GrantPolicyConsent` followed by a `RevokePolicyConsent` calls `grantConsent()` and then `revokeConsent()`, so an agreement already accepted is withdrawn and both events are logged. The second case is worse, because it changes what is recorded about the user.

The other half of the problem is `onCreated`, which sets `stateLiveData` to null unconditionally. That reset makes sense for a passing state such as `NoticeNeedToCheckBoxChecked`, which should not appear again on a new view. It is wrong for `DestroyView`. If consent is granted elsewhere while the view is being recreated, the value is `DestroyView`, `onCreated` turns it into null, and the new view never learns that it should close. The listener has already been unregistered by then, so a later grant report does not rescue it either.

Both problems have the same cause: the class does not record that the sheet is finished. I therefore replace the Boolean with a nullable `outcome`, which is null while the sheet waits and holds one of four values afterwards. `GRANTED` and `REVOKED` are answers given on the sheet, `GRANTED_ELSEWHERE` is the listener case, and `DISMISSED` is closing without an answer.

I considered keeping `consentHandled` and checking it at the top of both answer handlers. That would stop the double tap, but the listener path would still have to set the flag, and `onCreated` would need to know that the flag also means the view must close. The name would then cover cases it does not describe. Another option is to disable the buttons in the view, but that leaves the rule outside the class that performs the grant, and it does nothing for the lost close instruction.

All endings go through one function, `settle`. It returns at once if `outcome` is already set. Otherwise it stores the outcome, unregisters the listener, applies the consent change that belongs to the outcome, and publishes `DestroyView`. Because it is the only writer of `outcome`, the rule that the first result wins is stated in one place rather than repeated in each handler.

The order inside `settle` matters. `grantConsent()` probably notifies the registered listeners, possibly before it returns. Under the present lines that would publish `DestroyView` from `onPolicyUpdated`, and then `handleGrantConsent` would publish it a second time. Storing the outcome and unregistering first means that our own grant cannot come back as a grant from elsewhere, and the close instruction goes out once, after the event is logged. The cost is that an exception from `grantConsent()` would leave the sheet marked as settled, but nothing here catches such an exception today, so I do not build a retry around it.

`handleIntent` also gets a check, and I want it to cover all four intents rather than only the two answers. `stateLiveData` holds a single value, so a `ToggleCheckBox` or `OpenPrivacyPolicyWebView` that arrives after the sheet is settled would replace `DestroyView`. If the view's observer is inactive at that moment, it would only ever receive the later state and would stay open. Dropping late intents keeps `DestroyView` in place until the view reads it. I do not publish `DestroyView` again for a dropped intent, since the value is already there and a second delivery could make the view close twice.

With these rules the two examples change as intended. Two grants in a row produce one `grantConsent()` call and one agree event, because the second intent finds `outcome` equal to `GRANTED`. A grant followed by a revoke leaves consent granted and never calls `revokeConsent()`. A grant with the checkbox off still only publishes `NoticeNeedToCheckBoxChecked`; `outcome` remains null, so the user can tick the box and agree afterwards.

`onCreated` then needs only a small condition. While `outcome` is null it resets the state to null as it does now, so an old notice is not shown again. Once the sheet is settled it publishes `DestroyView` instead, and the recreated view closes. This assumes that each sheet gets its own view model, which is probably the case for a fragment's view model. If one instance were shared between several sheets, the next sheet would close immediately, so that scope has to be checked where the fragment obtains it.

Cleanup keeps its meaning for an unanswered sheet. `revokeIfNotGranted` still asks `isConsentGranted` first, and if there is no consent it settles the sheet as `DISMISSED`, which calls `revokeConsent()` and logs `PRIVACY_POLICY_CONSENT_DISAGREE` just as before. It no longer needs its own check for an earlier answer, because `settle` makes that check. One result does differ. If consent is granted elsewhere and withdrawn again before cleanup, the present code logs a refusal, because `consentHandled` is still false. The new code does not, because this user never refused on this sheet.

The listener may now be unregistered twice, once in `settle` and once in cleanup. That is not a new situation: `onPolicyUpdated` already unregisters it, and cleanup does so again afterwards. I keep the call in cleanup, since a sheet that is cleared while consent is already granted, without a report to the listener, never reaches `settle`. Several comments also describe the old flag or the unconditional reset, so they have to be corrected along with the code.

Tests should pin down the sequences rather than the individual handlers. Two grants should give one grant call and one agree event, and a grant followed by a revoke should never call `revokeConsent()`. A toggle after an answer should leave both the state and the checkbox value unchanged. Calling `onCreated` after a listener grant should leave `DestroyView`, while calling it after an unchecked grant should give null. Finally, clearing an unanswered sheet without consent should revoke and log once, and clearing one that was already answered should do neither again.

@@ -2,9 +2,11 @@
  * Runs a privacy-policy consent bottom sheet as an intent-to-state loop. setIntent pushes an
  * Intent into LiveData, an observeForever observer routes it to a handler, and each handler
  * updates the checkbox flag, calls PrivacyPolicyManager, logs an event and publishes a ViewState.
- * A grant listener registered in init emits DestroyView whenever consent is reported granted.
- * onCleared removes the observer, revokes consent if it was neither granted nor answered here, and
- * then unregisters the listener.
+ * The sheet is settled once: by an answer given here, by a grant reported to the listener that init
+ * registers, or by closing without an answer. The first outcome is final, so later intents are
+ * ignored and a recreated view is told to close again.
+ * onCleared removes the observer, settles the sheet as dismissed if consent was neither granted nor
+ * answered here, and then unregisters the listener.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -20,8 +22,8 @@
 ) : ViewModel() {
     val state: LiveData<ViewState?> get() = stateLiveData
     /**
-     * onCreated resets this to null, so a newly attached observer does not receive the last state
-     * again.
+     * While the sheet is unsettled, onCreated resets this to null, so a newly attached observer does
+     * not receive the last state again. Once the sheet is settled, this stays at DestroyView.
      */
     private val stateLiveData = MutableLiveData<ViewState?>()
 
@@ -33,8 +35,12 @@
 
     private val eventTracker = PrivacyPolicyEventTracker()
 
-    // True once the user has granted or revoked consent from this screen
-    private var consentHandled = false
+    /**
+     * How the sheet ended, or null while it is still waiting for an answer. Only settle writes
+     * this, and it keeps the first outcome.
+     */
+    private var outcome: Outcome? = null
+
     /**
      * lazy keeps a single instance, so unregister removes the same object that was registered.
      */
@@ -51,8 +57,7 @@
      */
     private fun onPolicyUpdated(isConsentGranted: Boolean) {
         if (isConsentGranted) {
-            unregisterGrantListener()
-            stateLiveData.value = ViewState.DestroyView
+            settle(Outcome.GRANTED_ELSEWHERE)
         }
     }
 
@@ -63,7 +68,13 @@
      */
     private val intentObserver = Observer<Intent> { handleIntent(it) }
 
+    /**
+     * A settled sheet is only waiting to be closed, so late intents are dropped. Handling them could
+     * answer twice, or replace DestroyView before the view has received it.
+     */
     private fun handleIntent(intent: Intent) {
+        if (outcome != null) return
+
         when (intent) {
             is Intent.ToggleCheckBox -> toggleCheckBox()
             is Intent.GrantPolicyConsent -> {
@@ -89,8 +100,11 @@
         )
     }
 
+    /**
+     * Clears the last state for a new view, except that a settled sheet asks the new view to close.
+     */
     fun onCreated() {
-        stateLiveData.value = null
+        stateLiveData.value = if (outcome == null) null else ViewState.DestroyView
     }
 
     private fun handleOpenWebView() {
@@ -110,33 +124,57 @@
     }
 
     private fun handleGrantConsent() {
-        // When the checkbox is unchecked, nothing is granted or logged, and consentHandled stays
-        // false so onCleared will still revoke.
+        // When the checkbox is unchecked, nothing is granted or logged, and the sheet stays
+        // unsettled, so onCleared will still revoke.
         if (policyGrantChecked.value == true) {
-            privacyPolicyManager.grantConsent()
-            eventTracker.trackEvent(
-                PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
-                PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE,
-            )
-            consentHandled = true
-            stateLiveData.value = ViewState.DestroyView
+            settle(Outcome.GRANTED)
         } else {
             stateLiveData.value = ViewState.NoticeNeedToCheckBoxChecked
         }
     }
 
-    /**
-     * Also reached from onCleared, so closing the sheet without answering is logged as a disagree
+    private fun handleRevokeConsent() {
+        settle(Outcome.REVOKED)
+    }
+
+    /**
+     * The only way for the sheet to end. The first outcome wins, and later calls do nothing.
+     *
+     * The outcome is stored and the listener unregistered before consent changes, so a grant made
+     * here is not reported back as a grant from elsewhere.
+     */
+    private fun settle(newOutcome: Outcome) {
+        if (outcome != null) return
+
+        outcome = newOutcome
+        unregisterGrantListener()
+        when (newOutcome) {
+            Outcome.GRANTED -> applyGrant()
+            Outcome.REVOKED, Outcome.DISMISSED -> applyRevoke()
+            // Consent is already in place, and the user did not click anything here
+            Outcome.GRANTED_ELSEWHERE -> Unit
+        }
+        stateLiveData.value = ViewState.DestroyView
+    }
+
+    private fun applyGrant() {
+        privacyPolicyManager.grantConsent()
+        eventTracker.trackEvent(
+            PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
+            PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE,
+        )
+    }
+
+    /**
+     * Also used for a dismissed sheet, so closing it without answering is logged as a disagree
      * event too.
      */
-    private fun handleRevokeConsent() {
+    private fun applyRevoke() {
         privacyPolicyManager.revokeConsent()
         eventTracker.trackEvent(
             PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
             PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_DISAGREE,
         )
-        consentHandled = true
-        stateLiveData.value = ViewState.DestroyView
     }
 
     private fun toggleCheckBox() {
@@ -149,7 +187,7 @@
 
     /**
      * setValue notifies the forever observer synchronously, so the handler has already run when
-     * this returns.
+     * this returns. Once the sheet is settled, intents have no effect.
      */
     fun setIntent(intent: Intent) {
         intentLiveData.value = intent
@@ -173,6 +211,23 @@
         object GrantPolicyConsent : Intent()
 
         object RevokePolicyConsent : Intent()
+    }
+
+    /**
+     * The ways in which the sheet can end.
+     */
+    private enum class Outcome {
+        // The user agreed on this sheet
+        GRANTED,
+
+        // The user disagreed on this sheet
+        REVOKED,
+
+        // The listener reported a grant that was not made on this sheet
+        GRANTED_ELSEWHERE,
+
+        // The sheet was closed without an answer
+        DISMISSED,
     }
 
     /**
@@ -186,8 +241,9 @@
     }
 
     private fun revokeIfNotGranted() {
-        if (!privacyPolicyManager.isConsentGranted && !consentHandled) {
-            handleRevokeConsent()
+        // settle ignores this when the sheet already has an outcome
+        if (!privacyPolicyManager.isConsentGranted) {
+            settle(Outcome.DISMISSED)
         }
     }
 }
